The team page asks for its summary once, when it opens. If that request fails, the user gets at most a brief message and then a list area that explains nothing, and the only way to try again is to leave the page and come back. An account without a direct team gets the same unexplained gap. While the list has no rows, its area should say in Chinese, like the rest of the page, whether it is loading, has failed or has no direct members. After a failure, a tap there should load again, with only one request running at a time.

The page depends on one request. onCreate ends with iniData(), and nothing in that method arranges a second attempt. On a successful reply the header texts are written; on an unsuccessful one the only reaction is showToast(data.getErrMessage()). Once the toast fades, the screen holds no trace of what happened. MeFragment opens this activity with a plain Intent, so in practice the retry is pressing back and entering again, which nobody is told.

There are really two kinds of failure. One is a reply that arrives with isSuccess() false, which reaches the else branch. The other is a request that never produces a reply, such as a dropped connection. That one arrives as an error on the stream and never enters onNextInActive, so this activity has no code for it at all. LoadingViewObserver probably shows something general for it, but it cannot know about this page's list. A third case looks identical to the user without being a failure: a successful reply with no direct team, where the list is simply blank.

The natural home for the explanation is the list area itself, because that is where the gap appears. The adapter comes from BaseQuickAdapter, which supports an empty view that it displays only while it holds no items. So I can give it one TextView and change its text as the load progresses, without checking row counts myself. Once rows arrive the adapter drops the view from display. Building the TextView in code with centred text and a 24dp padding keeps everything in this class and needs no new layout resource.

I considered simply reloading in onResume. That would give a retry of sorts, but it would also send a request on every return from the details page, and it still would not tell the user why the list is blank or how to recover. Tapping the list area is explicit and costs nothing when the first load succeeds.

For the stream error I prefer doOnError placed after compose over overriding onError in the anonymous observer. The base observer probably dismisses its loading indicator and reports the error there, and an override could disturb that. doOnError only looks at the error and passes it on, so the observer still receives it. Placed after the scheduler step, it should run on the same thread as the reply handling, which already touches views; that applyIoSchedulers delivers on the main thread is an inference from this, and worth confirming.

Overlapping requests need care, since the retry is a tap. iniData() now begins by setting the text to 加载中… and making the view not clickable, so a second tap during a load does nothing. Only showLoadFailed() makes it clickable again. Setting the click listener itself turns clickability on, but onCreate calls iniData() once the views are ready, and that turns it off before the user can touch anything. The empty result also stays untappable, because it is an answer and not a failure.

Take a reply with isSuccess() false and the message "登录已过期". Today the toast shows that text and nothing else changes. With the new lines the toast still shows the same text, and the list area reads 加载失败，点击重试 until it is tapped, at which point it returns to 加载中… and a fresh request goes out. Now take a successful reply with an open card count of 3 and no direct team. The header still reads 已开卡：3人, while the list area now says 暂无直推成员 where it was blank before.

If the error arrives after the user has left, the callback only sets text and a flag on a detached TextView, which is harmless. The class comment also has to move along, since it states that the summary loads once on create, which stops being true after a retry.

A test should pin down the three texts and the tap behaviour: an errored stream and an unsuccessful reply both end in the failed text with a clickable view, a tap sends exactly one more request, and a tap while that one is pending sends none. It should also check that a retry which succeeds with rows replaces the text with the list, and that an empty team gives the no-members text without a retry. MainActivityTest already includes this class in an array of screens, and nothing about how the activity is started changes for it.

@@ -1,12 +1,16 @@
 /*
- * Loads the user's team summary once on create. It shows grade, team size, performance and
+ * Loads the user's team summary on create, and again when the user taps the list area after a
+ * failed load. While there are no rows, the list area says why: loading, failed or no direct team.
+ * The summary shows grade, team size, performance and
  * reservation and card counts, and lists one row per grade of the direct team. Tapping a row opens
  * the direct-push details for that row's grade.
  */
 package com.dorsavik.horselive.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +30,8 @@
 public class MyTeamActivity extends AppBarActivity {
     ActivityMyTeamBinding binding;
     MyTeanAdapter adapter;
+    // The adapter's empty view: it is on screen only while the list has no rows.
+    private TextView tvListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +46,12 @@
     }
 
     private void iniData() {
+        // Not tappable while loading, so a retry cannot start a second request beside this one.
+        showListState("加载中…", false);
         ApiFactory.getApiService().myteam(User.get().getMyInfo().getToken()).compose(SchedulersCompat.applyIoSchedulers())
+                // A request that breaks off never reaches onNextInActive. The error is only
+                // observed here and still goes on to the observer.
+                .doOnError(e -> showLoadFailed())
                 .safeSubscribe(new LoadingViewObserver<MyTeamBean>(this) {
                     @Override
                     protected void onNextInActive(MyTeamBean data) {
@@ -54,13 +65,39 @@
                             binding.tvTeamYeji.setText("团队业绩：" + data.getData().getTeamPerformance());
                             binding.tvApplyNum.setText("已预约：" + data.getData().getReservedCount() + "人");
                             binding.tvOpenedNum.setText("已开卡：" + data.getData().getOpenCardCount() + "人");
-                        } else showToast(data.getErrMessage());
+                            // Only seen when the reply brought no rows.
+                            showListState("暂无直推成员", false);
+                        } else {
+                            showLoadFailed();
+                            showToast(data.getErrMessage());
+                        }
                     }
                 });
     }
 
+    private void showLoadFailed() {
+        showListState("加载失败，点击重试", true);
+    }
+
+    /**
+     * Sets the text shown in place of the rows.
+     *
+     * @param canRetry whether a tap on the text loads the summary again
+     */
+    private void showListState(String text, boolean canRetry) {
+        tvListState.setText(text);
+        tvListState.setClickable(canRetry);
+    }
+
     private void initViews() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvListState = new TextView(this);
+        tvListState.setGravity(Gravity.CENTER);
+        tvListState.setPadding(padding, padding, padding, padding);
+        tvListState.setOnClickListener(v -> iniData());
+
         adapter = new MyTeanAdapter(R.layout.item_myteam);
+        adapter.setEmptyView(tvListState);
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerview.setAdapter(adapter);
         // The callback's adapter parameter hides the field, so the row is read through
